Log files from a web server that rolls its logs every hour are never gathered: names such as u_ex24031509.log or ex24031509.log, with a two-digit hour after the date, are rejected as unknown even when their day is in the requested range. Accept these hourly names and filter them by their day. Names accepted today must keep giving the same answers.

The name check in matchLogFileFilterCriteria accepts the ex and u_ex forms only with exactly six digits before the extension. That fits a server that rolls its log once a day. IIS can also roll hourly, and then it appends the hour to the same date, giving eight digits. Such a name matches none of the alternatives, so the method returns false whatever the date range is. LogCopyThread tests each file name with this method, so hourly files are most likely passed over there, and a site that uses hourly rollover gets nothing from those logs.

Widening the pattern is not enough by itself. The date is taken as the last six characters of the trimmed name, which is right only while the date is the last thing in it. For u_ex24031509.log those characters are 031509, which become 20031509 and then 2003-15-09. SimpleDateFormat is lenient by default, so it would not complain: it rolls month 15 over into March 2004, and the file would be compared under a wrong day. The date therefore has to be read from its fixed place right after the prefix: positions 4 to 10 for u_ex, and 2 to 8 for ex.

With both parts in place, u_ex24031509.log gives 240315, then 20240315, then 2024-03-15, and it matches a range from 2024-03-15 to 2024-03-15, where today the answer is false. A daily name such as u_ex240315.log yields 240315 under either way of reading, because the trimmed name is ten characters long and its last six are exactly positions 4 to 10. The same holds for ex240315.log with eight characters. MSGTRK names and bare eight-digit names keep their own branch and their own alternatives in the pattern, so nothing moves for them.

I make the hour optional inside the two existing alternatives instead of adding two more, since it is the same name with a suffix. I also limit it to 00 through 23. Allowing any two digits would be shorter, but a name ending in 24 or 99 is not an hourly log and is better left rejected, as it is now. The hour takes no part in the comparison: the bounds are compared by day, so all hourly files of a day inside the range are accepted together. The description of the method speaks of four name forms, so it has to mention the optional hour as well.

A test should pin down both prefixes with an hour, on the first and last day of a range and one day outside it, with hours 00 and 23 accepted and 24 refused. It should also keep a daily name of each prefix as a guard. Processed status is looked up with the full file name, so each hourly file should get its own entry; whether the later parsing assumes one file per day still has to be checked.

@@ -111,7 +111,10 @@
 	
 	/**
 	 * Returns true when the name has one of four log name forms and its embedded date lies in the
-	 * inclusive range fromDate to toDate. A null fromDate or toDate fails at the first log call.
+	 * inclusive range fromDate to toDate. The ex and u_ex forms may carry a two-digit hour after
+	 * the date, as written by servers that roll their logs hourly. The hour is not compared, so
+	 * every hourly file of a day inside the range is accepted.
+	 * A null fromDate or toDate fails at the first log call.
 	 */
 	public static boolean matchLogFileFilterCriteria(String fileName, Date fromDate, Date toDate) throws Exception
 	{
@@ -122,7 +125,11 @@
 		boolean retValue = false;
 		// The (?i) flag makes every alternative case-insensitive, which is why the prefix checks
 		// below upper- or lower-case the name first.
-		if(Pattern.matches("(?i)MSGTRK[0-9]{8}-[1-9][0-9]{0,3}\\.log|[0-9]{8}\\.log|ex[0-9]{6}\\.log|u_ex[0-9]{6}\\.log", fileName))
+		// The optional group in the ex and u_ex alternatives is the hour, 00 to 23, of an hourly
+		// log file.
+		if(Pattern.matches("(?i)MSGTRK[0-9]{8}-[1-9][0-9]{0,3}\\.log|[0-9]{8}\\.log"
+				+ "|ex[0-9]{6}([01][0-9]|2[0-3])?\\.log"
+				+ "|u_ex[0-9]{6}([01][0-9]|2[0-3])?\\.log", fileName))
 		{
 			String tempFileName;
 			
@@ -139,15 +146,18 @@
 			
 			String logFileDate;
 			// The ex and u_ex forms carry a six-digit date, so "20" is prefixed. For example,
-			// u_exYYMMDD.log becomes 20YYMMDD. The u_ex test must come first only for readability,
-			// since u_ex names never start with "ex".
+			// u_exYYMMDD.log becomes 20YYMMDD. The date is read right after the name prefix and not
+			// from the end, because in u_exYYMMDDHH.log the hour comes last. The u_ex test must come
+			// first only for readability, since u_ex names never start with "ex".
 			if(fileName.toLowerCase().startsWith("u_ex"))
 			{
-				logFileDate = "20" + tempFileName.substring(tempFileName.length()-6, tempFileName.length());
+				int dateStart = "u_ex".length();
+				logFileDate = "20" + tempFileName.substring(dateStart, dateStart + 6);
 			}
 			else if(fileName.toLowerCase().startsWith("ex"))
 			{
-				logFileDate = "20" + tempFileName.substring(tempFileName.length()-6, tempFileName.length());
+				int dateStart = "ex".length();
+				logFileDate = "20" + tempFileName.substring(dateStart, dateStart + 6);
 			}
 			else
 			{
